The developer settings store fails silently in every case that matters when something goes wrong. Without a context, save and restore return quietly. The setters mark keys without saying so. Every preferences commit ignores its result. When a setting doesn't stick, or a stored value seems to override a freshly set one, nothing in the log shows what happened.

Wanted: logcat output that explains these cases:
- persistence was skipped for lack of a context;
- a commit failed;
- a key was held back from restore;
- persistence became available.

Setting values, including the developer secret, must never appear in the log. Behaviour must otherwise stay exactly as it is.

The class keeps settings in memory and mirrors them into a private preferences file. Whether anything reaches disk depends entirely on appContext. When appContext is null, save and restore do nothing at all, with no return value and no log. putString and putBoolean only store the value in memory and add the key to changedStringKeys or changedBooleanKeys. When appContext is set, save calls editor.commit() and discards the boolean it returns. The single-key writes in putString and putBoolean do the same with their chained .commit().

From the outside, then, "my key was never saved" has several possible causes, and nothing tells them apart:
- save ran before any context existed;
- the commit failed;
- restore deliberately skipped a marked key.

The pending-key mechanism is the subtlest of these. It relies on restore quietly leaving marked keys alone and then clearing the marks. Nothing records which keys were protected that way.

I want diagnostics at exactly those decision points, using android.util.Log, which is part of the platform the class already builds against. The new import is android.util.Log, plus a TAG constant in the class. The tags and messages identify the method, so a filtered logcat reads as a trace of the persistence lifecycle.

In save, the else branch of the appContext check gets a warning that the settings were not persisted. The editor.commit() call moves into a condition, and a false result logs a warning naming prefsName. A false result from commit means the write did not reach disk, which is worth a warning rather than a debug line.

In restore, two cases need a log line.
- When a context is present and any of the three pending sets is non-empty, a debug line lists those sets before they are cleared. It must run before the clear() calls, otherwise the sets would always print empty.
- When no context is present, the new else branch warns that restore was skipped and lists the marks that stay for later.

The three sets hold enum constants, so their string form is just bracketed constant names. Only key names are printed, never values.

In putString and putBoolean, the chained commit moves into a condition the same way, warning with the key name on failure. The no-context branch gets a debug line saying the key is marked to survive the next restore. Debug rather than warning fits here: Norratia calls these setters during normal startup, often before any activity is registered, so this branch is routine.

setActivity and setContext are where persistence switches on. A debug line in each makes it possible to see, in order, that a context arrived before or after the settings were written. setActivity also names activityClass via getName(). ActivityLifecycleTracker compares activities against that class, so seeing which class was registered helps when save or restore seem not to fire.

I deliberately keep setting values out of every message. StringSetting holds DEVELOPER_KEY and DEVELOPER_SECRET, and RequestHeaders and NorratiaActivity pass those on, so a generic "key=value" message in putString would leak them into logcat. Key names alone are enough to diagnose ordering problems.

I considered counting how many keys restore actually loaded from the file. That would mean touching all three loops, with counters in each, for little extra value. The pending-key listing already explains the surprising case, where a stored value does not win. The plain case, where stored values load, needs no explanation.

Control flow is unchanged:
- The commit calls still run exactly once and in the same place; only their result is now inspected.
- The marks are still added only without a context and cleared only inside the context branch, after the log.
- The comment on the clearing block stays accurate, because the clear calls are still only inside that branch.
- No return values, exceptions or stored keys change, so every caller gets what it gets today.
- setContext still stores context.getApplicationContext().

Example one: setDeveloperKey("k") is called before any context exists.
- Today it stores "k" in memory and silently adds DEVELOPER_KEY to changedStringKeys.
- With the change, it also logs "putString: no context set, DEVELOPER_KEY marked to survive the next restore".
- Later, NorratiaActivity calls setContext and the log shows that persistence is enabled.
- When NorratiaUiThread calls restore, the debug line reads "restore: kept values set before a context was available for [DEVELOPER_KEY] [] []", and then the marks are cleared as before.
- "k" itself never appears.

Example two: save is called while appContext is null. Today nothing happens and nothing is printed. Afterwards, the same silent no-op emits "save: no context set, settings were not persisted" at warning level.

A test with Robolectric or a mocked context should pin down the following:
- With no context set, save and restore leave the preferences untouched.
- A key set before setContext keeps its in-memory value across restore even when another value is stored, and the marks are empty afterwards.
- No log message contains the value passed to setDeveloperSecret.
- With a context set, commit results do not change stored or in-memory values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -49,6 +50,8 @@
         VIDEO_INCOMPLETE_WARNING_ON, AUTOMATIC_AUDIO_RECORDING_ON, DELAY_FRAMEBUFFER_ALLOCATION,
         DO_FOREGROUND_UPLOAD_SERVICE, USING_FMOD
     };
+
+    private static final String TAG = "SettingsManager";
 
     private static String prefsName;
     /**
@@ -156,7 +159,11 @@
                 editor.putInt(i.name(), intValues.get(i));
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "save: commit to " + prefsName + " failed; settings were not persisted");
+            }
+        } else {
+            Log.w(TAG, "save: no context set, settings were not persisted");
         }
     }
 
@@ -186,11 +193,19 @@
                 }
             }
 
+            if (!changedStringKeys.isEmpty() || !changedBooleanKeys.isEmpty() || !changedIntKeys.isEmpty()) {
+                Log.d(TAG, "restore: kept values set before a context was available for "
+                        + changedStringKeys + " " + changedBooleanKeys + " " + changedIntKeys);
+            }
+
             // Cleared only inside the context branch, so a restore without a context keeps the
             // marks for later.
             changedStringKeys.clear();
             changedIntKeys.clear();
             changedBooleanKeys.clear();
+        } else {
+            Log.w(TAG, "restore: no context set, skipped; marks stay for "
+                    + changedStringKeys + " " + changedBooleanKeys + " " + changedIntKeys);
         }
     }
 
@@ -207,6 +222,7 @@
 
         appContext = activity.getApplicationContext();
         activityClass = activity.getClass();
+        Log.d(TAG, "setActivity: " + activityClass.getName() + " registered, settings persistence enabled");
     }
 
     public static Context getContext() {
@@ -218,6 +234,7 @@
      */
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
+        Log.d(TAG, "setContext: settings persistence enabled");
     }
 
     public static Class<? extends Activity> getActivityClass() {
@@ -284,9 +301,12 @@
         stringValues.put(key, val);
 
         if (appContext != null) {
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key.name(), val).commit();
+            if (!appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key.name(), val).commit()) {
+                Log.w(TAG, "putString: commit of " + key.name() + " failed; value is held in memory only");
+            }
         } else {
             changedStringKeys.add(key);
+            Log.d(TAG, "putString: no context set, " + key.name() + " marked to survive the next restore");
         }
     }
 
@@ -301,9 +321,12 @@
         booleanValues.put(key, val);
 
         if (appContext != null) {
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key.name(), val).commit();
+            if (!appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key.name(), val).commit()) {
+                Log.w(TAG, "putBoolean: commit of " + key.name() + " failed; value is held in memory only");
+            }
         } else {
             changedBooleanKeys.add(key);
+            Log.d(TAG, "putBoolean: no context set, " + key.name() + " marked to survive the next restore");
         }
     }
 
